Apps using the music client can only join or leave the callback list while the service is connected. An app that registers right after create(), before the binding has connected, gets false and is never told when the connection arrives, so it silently misses every event unless it retries. An app that unregisters during a disconnect also gets false and stays listed, so it starts receiving events again after the service restarts. Registration should work whenever a connection can still arrive, and the shared remote callback should be registered once per connection instead of on every app registration.

Right now the client keeps a copy-on-write list of app callbacks and a single shared binder callback, mIBTMusicClientCallback, that fans service events out to that list. The list is already treated as the lasting record of interested apps. onServiceConnected re-registers the shared callback whenever the list is non-empty, and onServiceDisconnected deliberately keeps the list so that a restarted service picks the apps up again. Only registerApp and unregisterApp don't follow that model. Both begin with "if (null == mService) return false", so the list can change only while a connection is live.

That causes two concrete failures. The first is at startup. create() binds asynchronously, and the binder shows up later in onServiceConnected. An app that calls registerApp(cb) straight away gets false back, the list stays empty, and onServiceConnected then finds isEmpty() true and registers nothing. Unless the app waits for the listener and registers again, it never receives onPlayStateChanged, onTrackInfoChanged or connection changes. The second is during a disconnect. unregisterApp(cb) returns false and cb stays in the list. When the service comes back, onServiceConnected sees a non-empty list, registers the shared callback, and cb gets events its owner already asked to stop.

A smaller problem is in registerApp. It calls mService.registerCallback(mIBTMusicClientCallback) on every call, even when the shared callback is already registered for the current connection. Only the first registration does anything. If the service probably answers a repeated registration with false, a second app would be turned away even though the callback it depends on is already in place. Nothing in the class tracks whether the remote registration actually exists, which also means destroy() and unregisterApp call unregisterCallback without knowing whether there is anything to unregister.

The fix I want is to make the list the only thing an app's call depends on, and to track the remote registration with a separate flag, mRemoteCallbackRegistered. The flag is set from the boolean that registerCallback returns. It is cleared when the connection drops, when the last app leaves, and in destroy(). I make it volatile because registerApp may be called from any app thread while the connection callbacks run on the main thread. Volatility doesn't make the check-then-register step atomic. The worst a race can cause is one extra registerCallback call, which is today's behaviour anyway.

registerApp now takes this shape. A null callback still fails. If there is no connection and no connection can still come, it returns false. That case covers bindService having returned false and destroy() having run, and mBound is exactly the field that tells them apart from a connection that is merely pending. Checking mBound matters: without it, a destroyed client would happily list callbacks that nothing would ever feed. I keep the service check ahead of the callback check so the log texts come out in the same order as today. When there is a connection but the flag is false, registerApp performs the remote registration once. A refusal or a RemoteException still returns false and leaves the list unchanged, as today. After that the callback is listed, or a duplicate is logged, and the call returns true. Without a connection the callback is only listed, and onServiceConnected does the registration later. That hook already exists, so the fix relies on it rather than adding a retry path. registerApp reads mService into a local once, so a disconnect landing mid-call can't turn the field null between the check and the use.

unregisterApp drops the connection requirement. A null callback or one that isn't listed still returns false with the same messages. Otherwise the callback is removed and true is returned. The remote unregister happens only when the list has emptied, a connection is live and the flag says the callback is registered. The flag is cleared first, so a concurrent registerApp sees the right state. If the list empties while disconnected, no remote call is needed. The service side lost the callback with the connection, and onServiceConnected won't register it again for an empty list.

In onServiceConnected I reset the flag, and then, if apps are listed, store the result of registerCallback in it. Today that result is thrown away. If the service refuses, I log a warning with the list size. The flag then stays false, so the next registerApp on the live connection tries again instead of assuming it succeeded. onServiceDisconnected clears the flag next to mService = null. Its comment currently says every public call returns its fallback from then on, and that is no longer true for the two registration calls, so I rewrite it.

In destroy(), the remote unregister is now also guarded by the flag, and the flag is cleared afterwards. Apart from that, destroy() behaves as before: it clears the list, unregisters while the connection is still there, then nulls mService, clears mBound and unbinds. Because mBound is false afterwards, a later registerApp goes back to returning false, which matches today's behaviour for a destroyed client.

Here is the startup case under the current lines. create(ctx, l) binds, bindService returns true, so mBound is true and mService is null. registerApp(cb) logs "Remote device is null!" and returns false. onServiceConnected then registers nothing. Under the new lines the same call finds mBound true, lists cb, logs that cb waits for the connection and returns true. onServiceConnected finds one app, calls registerCallback, sets the flag from its true result, and then tells the listener, so events reach cb from then on.

Here is a second case on a live connection. App A registers, then app B. Today that makes two registerCallback calls and both return whatever the service answers. With the change, A's call registers the callback and sets the flag, and B's call only adds B to the list and returns true. Then A and B unregister while the service is down. Today both get false and both stay listed. With the change both are removed, both calls return true, and a later reconnect registers nothing.

Callers will notice three things. registerApp returns true instead of false while the binding is pending or the service is disconnected. unregisterApp returns true instead of false in the disconnected case. registerApp no longer makes a remote call when the shared callback is already registered. Existing uses register on a connected client and unregister before destroy(), so their results stay as they are. The class header comment describes every public call as connection-checked, so it needs updating too, and so does the mService-based explanation inside both registration methods.

I considered the other route the code suggests: keep rejecting calls while disconnected and make apps re-register from ServiceListener.onServiceConnected. That pushes the same bookkeeping into every app. It also does nothing for an unregister attempted during an outage, and it contradicts the list-preserving design that onServiceDisconnected already follows.

Tests should cover the following. Registering before the first connection returns true, and the app then receives an event delivered after the connection. Registering after destroy() returns false. Unregistering during a disconnect returns true, and after the reconnect no remote registration is made. Two apps registering on one connection cause a single registerCallback. A refused registration in onServiceConnected is retried by the next registerApp.

@@ -1,11 +1,13 @@
 /*
  * Lets apps control a Bluetooth music service that runs in the com.weltano.btproxy package.
  * Creating an instance starts and binds that service, and the ServiceListener receives the
- * instance once the binding connects. Every public call first checks mService and returns false,
- * null or Integer.MIN_VALUE when there is no connection or the remote call throws RemoteException.
- * Apps add BTMusicClientCallback objects to a list. A single shared binder callback is registered
- * with the service when an app registers, or when the service reconnects while apps are listed,
- * and it is unregistered when the list empties. That callback passes each service event on to
+ * instance once the binding connects. Every public call except registerApp and unregisterApp
+ * first checks mService and returns false, null or Integer.MIN_VALUE when there is no connection
+ * or the remote call throws RemoteException. Apps add BTMusicClientCallback objects to a list,
+ * also before the first connection or after a disconnect, as long as the binding is held. A single
+ * shared binder callback is registered with the service once per connection: when an app registers
+ * on a live connection, or when the service connects while apps are listed, and it is
+ * unregistered when the list empties. That callback passes each service event on to
  * every listed app callback, and destroy() unregisters it and unbinds.
  */
 package com.weltano.btproxy.music;
@@ -47,6 +49,12 @@
      * it true.
      */
     private boolean mBound;
+    /**
+     * Whether the shared callback is registered with the current connection. Set from the
+     * registerCallback result and cleared on disconnect, when the last app leaves and in destroy(),
+     * so the remote registration is made once per connection rather than on every registerApp.
+     */
+    private volatile boolean mRemoteCallbackRegistered;
 
     /**
      * May be null; both connection callbacks check it before use.
@@ -75,13 +83,14 @@
         if(mBTMusicClientCallbackToApps != null){
             BTLog.i("mBTMusicClientCallbackToApps.clear()");
             mBTMusicClientCallbackToApps.clear();
-            if (mService != null) {
+            if (mService != null && mRemoteCallbackRegistered) {
                 try {
                     mService.unregisterCallback(mIBTMusicClientCallback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
+            mRemoteCallbackRegistered = false;
         }
 
         // Also before a connect or after a disconnect: the binding is held until it is released.
@@ -113,10 +122,15 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             BTLog.d("Enter");
             mService = IBTMusicClient.Stub.asInterface(service);
-            // A service started again knows no callback; the apps still listed need it.
+            // A service started again knows no callback; the apps still listed need it, including
+            // apps that registered before the first connection.
+            mRemoteCallbackRegistered = false;
             if (!mBTMusicClientCallbackToApps.isEmpty()) {
                 try {
-                    mService.registerCallback(mIBTMusicClientCallback);
+                    mRemoteCallbackRegistered = mService.registerCallback(mIBTMusicClientCallback);
+                    if (!mRemoteCallbackRegistered) {
+                        BTLog.w("registerCallback refused, " + mBTMusicClientCallbackToApps.size() + " apps wait for the next registerApp");
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -130,10 +144,12 @@
 
         public void onServiceDisconnected(ComponentName className) {
             BTLog.d("Enter");
-            // From here every public call returns its fallback; the app list and the binding are
-            // kept, so a restarted service calls onServiceConnected again and the apps are
-            // re-registered there.
+            // From here every public call except registerApp and unregisterApp returns its
+            // fallback; the app list and the binding are kept, so a restarted service calls
+            // onServiceConnected again and the apps listed by then are registered there. The
+            // service side lost the shared callback with the connection.
             mService = null;
+            mRemoteCallbackRegistered = false;
             if (mServiceListener != null){
                 mServiceListener.onServiceDisconnected(IBTProxy.BTMUSIC);
             }
@@ -191,11 +207,13 @@
 
     //应用侧注册回调
     public boolean registerApp(BTMusicClientCallback callback) {
-        // Fails without a connection because the shared callback must be registered remotely
-        // before the app is listed; the remote registration is repeated on every call, and a false
-        // result leaves the list unchanged.
+        // Works with or without a connection while the binding is held: without one the app is
+        // only listed and onServiceConnected registers the shared callback for it. With a
+        // connection the shared callback is registered remotely once; a refusal or a
+        // RemoteException leaves the list unchanged and returns false.
         BTLog.d("callback=" + callback);
-        if (null == mService) {
+        if (null == mService && !mBound) {
+            // No connection callback can follow: bindService failed or destroy() has run.
             BTLog.d("Remote device is null!");
             return false;
         }
@@ -203,36 +221,36 @@
             BTLog.e("callback is null, so the operation failed!!!");
             return false;
         }
-        boolean ret = false;
-        try {
-            ret = mService.registerCallback(mIBTMusicClientCallback);
-            if (false == ret) {
-                return ret;
-            }
-            // A duplicate is not added again, but ret is already true here, so the caller cannot
-            // tell it apart from a first registration.
-            if (mBTMusicClientCallbackToApps.contains(callback)) {
-                BTLog.w("callback=" + callback + " already exists!");
-            }else {
-                mBTMusicClientCallbackToApps.add(callback);
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return ret;
+        IBTMusicClient service = mService;
+        if (null == service) {
+            BTLog.d("Remote device is null, callback=" + callback + " waits for the connection");
+        } else if (!mRemoteCallbackRegistered) {
+            try {
+                mRemoteCallbackRegistered = service.registerCallback(mIBTMusicClientCallback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (!mRemoteCallbackRegistered) {
+                return false;
+            }
+        }
+        // A duplicate is not added again, but still returns true, so the caller cannot tell it
+        // apart from a first registration.
+        if (mBTMusicClientCallbackToApps.contains(callback)) {
+            BTLog.w("callback=" + callback + " already exists!");
+        }else {
+            mBTMusicClientCallbackToApps.add(callback);
+        }
+
+        return true;
     }
 
     public boolean unregisterApp(BTMusicClientCallback callback) {
         BTLog.d("callback=" + callback);
-        // Also requires a connection, so while the service is disconnected an app cannot be
-        // removed from the list.
-        if (null == mService) {
-            BTLog.d("Remote device is null!");
-            return false;
-        }
+        // Works without a connection too, so an app can leave while the service is down; the
+        // service lost the shared callback with the connection, and onServiceConnected does not
+        // register it again if the list has emptied by then.
         if (null == callback) {
             BTLog.e("callback=" + callback + " is null, so the operation failed!!!");
             return false;
@@ -243,11 +261,13 @@
         }
 
         mBTMusicClientCallbackToApps.remove(callback);
-        if(mBTMusicClientCallbackToApps.size() <= 0){   //用来说监听对象为空时的状态
+        IBTMusicClient service = mService;
+        if(mBTMusicClientCallbackToApps.size() <= 0 && null != service && mRemoteCallbackRegistered){   //用来说监听对象为空时的状态
+            mRemoteCallbackRegistered = false;
             try {
                 // The last app leaving drops the remote registration; a failure here is only
                 // logged, and true is still returned because the app is already off the list.
-                mService.unregisterCallback(mIBTMusicClientCallback);
+                service.unregisterCallback(mIBTMusicClientCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
